Tests that wait on push images or notifications spend much of their time asleep. The helper that pumps the main looper until a condition holds sleeps a fixed 10 ms of real time on every round. It also checks the condition only after that sleep, so a result that one step of the looper clock has already produced still costs a full sleep. Every test that waits on a Volley response pays this cost, often several times. Waiting should return as soon as the condition holds, and should still allow the same 10 s before it gives up.

The helper `waitFor` drives everything in these tests that depends on Volley. Volley delivers on the main looper, and `ImageLoader` batches its responses for 100 ms. The loop checks the condition and then checks the deadline. After that it calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow and then `Thread.sleep(10)` before going round again. So each round costs at least 10 ms of real time, whether or not anything was still pending. The condition is read only at the top of the loop, after that sleep.

Take a case where the network response has probably already been posted to the main looper by the time `waitFor` is called, and the condition needs the 100 ms batch to fire. Under the present lines, the first check fails. The clock moves 50 ms, then the thread sleeps 10 ms. The second check fails because only 50 ms of virtual time has passed. The clock moves to 100 ms, the thread sleeps another 10 ms, and the third check passes. That is 20 ms of real sleep for work the looper could do at once. If a test waits for a few images and a few notifications, this adds up across the suite.

I want two things. First, a round should not sleep when simply running the looper would have met the condition. So each round first runs what is already due with `idle()` and checks the condition. Then it moves the clock with `idleFor` and checks again. Only if both checks fail does it give Volley's background threads real time to deliver. Second, that real-time pause should start small and grow, instead of being a fixed 10 ms. It starts at 1 ms and doubles each round, and it is capped at the old 10 ms. Fast local responses are then picked up within a millisecond or two, and a slow response is not polled any harder than today.

With the new lines, the same example runs like this. The first `idle()` runs the posted delivery and the check fails. The clock moves to 50 ms and the check fails again. The thread sleeps 1 ms. On the next round `idle()` has nothing due, the clock moves to 100 ms, the batch fires, and the check after `idleFor` returns. The total real sleep is 1 ms instead of 20 ms. When the condition already holds on entry, both versions return without any sleep. The new one first runs whatever is already due, which is what the helper exists to do anyway.

I considered dropping the sleep entirely and only advancing the clock. That would spin a CPU core against the local image server's threads. It would also race virtual time far ahead of real time while a response is still in flight. A fixed but smaller sleep was the other option, but it either wastes time on fast responses or polls too often on slow ones. The doubling pause handles both, and its ceiling keeps the worst-case cost per round equal to today's. I also hoist the `shadowOf(Looper.getMainLooper())` lookup out of the loop, because it is the same shadow every round. That needs an import of `ShadowLooper`. The step size, the pause bounds and the 10 s limit become named constants, so the comment that explains the 50 ms step sits next to its value.

The timeout must behave as before. The deadline is still measured with `System.currentTimeMillis()` from the moment of entry, plus 10 000 ms. It is still checked only after a failed condition check, and it still throws `AssertionError("timed out")`. A condition that never holds therefore still fails after about ten seconds with the same message. The extra condition check after `idleFor` can only make the helper return earlier, never later. The method's Javadoc changes to describe the new rounds but keeps the 10 s promise.

Virtual time can now advance a little faster relative to real time in the first rounds: four rounds take about 15 ms of sleep and move the clock 200 ms. Anything in the receiver that is scheduled on the looper simply fires sooner in real terms, which these tests already accept. Volley's own socket timeouts run on real time and are probably unaffected.

To pin this down, a test that serves an image through `imageUrl` and waits for the notification should still pass. A test with a condition that never becomes true should still fail with "timed out". Existing callers of `waitFor` need no change, since its signature stays the same.

@@ -14,6 +14,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.PushApiServer;
 
@@ -22,6 +23,12 @@
     public static final String MSG_EXTRA = "org.mosquitto.android.mqtt.MSG";
     private static final AtomicInteger NEXT_ID = new AtomicInteger((int) (System.nanoTime() % 1_000_000) * 100);
     private static PushApiServer images;
+    private static final long TIMEOUT_MILLIS = 10_000;
+    /** Virtual time the main looper moves on per round; ImageLoader batches for 100 ms. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(50);
+    /** Real-time pause between rounds, doubling each round from the first up to the last. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LAST_PAUSE_MILLIS = 10;
 
     private PushTestSupport() {
     }
@@ -48,15 +55,29 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** Runs the main looper (Volley delivers there) until the condition holds, up to 10 s. */
+    /**
+     * Runs the main looper (Volley delivers there) until the condition holds, up to 10 s. Each round first runs
+     * what is already due, then moves the clock on; the real-time pause that lets Volley's threads deliver
+     * starts short and doubles up to a cap, so quick responses are not held up by a fixed sleep.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // ImageLoader batches for 100 ms
-            Thread.sleep(10);
+            looper.idleFor(CLOCK_STEP);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LAST_PAUSE_MILLIS);
         }
     }
 
